The question list can crash or open the wrong question when its rows are bound or tapped while RecyclerView has no settled position for them. Binding reads the holder's adapter position, which can be "no position" (-1) and then indexes the question array at -1. A tap on such a row still opens the stale question. Bind the real row and ignore such taps.

In `onBindViewHolder` the adapter ignores the `position` argument it is handed and asks the holder with `holder.getAdapterPosition()`. RecyclerView probably answers that from its own bookkeeping, and while the adapter has pending updates, or the holder is still flagged invalid after a data-set change, the answer is `RecyclerView.NO_POSITION`, which is -1. The bind code then stores -1 in `holder.mItem` and formats the label from `pos + 1`. It also reads `mQuestions[pos].mark`, and a -1 index throws `ArrayIndexOutOfBoundsException`. The row listener has a related gap. It trusts `holder.mItem` from the last bind, even when the row it belongs to is already on its way out of the list.

For binding, the simplest correct source is the `position` parameter. RecyclerView passes exactly the row it is asking the adapter to fill. I can keep the rest of the bind logic, `holder.mItem = pos` and the existing comment about why the holder remembers the position, exactly as they are. I considered clamping or skipping a -1 inside the bind. That would still leave a row drawn with the wrong label, and there is a valid position available that makes the case disappear.

For the tap, I look at `holder.getAdapterPosition()` at click time, and only as a check. If it is `NO_POSITION`, the row no longer stands for a settled adapter item, so the listener returns before touching `TestController.setIndex`, the pager, the tab mediator or the detail intent. When the position is valid, both branches go on using `holder.mItem` as before, so the documented meaning of `mItem` as "position at the last bind" stays true. I considered switching the listener to read the live position everywhere. That would touch every use of `mItem` in both branches and change what the field means, which is more than this gap needs. `RecyclerView` is already imported, so no new import is required.

Two examples. First, a holder flagged invalid gets rebound for row 4. Today `pos` is -1, the label is set to "問0", and then `mQuestions[-1]` throws. With the change, `pos` is 4, the label reads "問5", and the colour and subtitle come from `mQuestions[4]`. Second, a row tapped while it is being removed, whose last bind stored 4. Today the index becomes 4 and either the pager is rebuilt or `ItemDetailActivity` starts for question 4. With the change, the tap does nothing and the current question stays as it was.

A test should bind a holder through the adapter and check that the label and `mItem` follow the position passed in. It should then perform a click on a holder that is detached from the adapter, so its adapter position is `NO_POSITION`, and assert that `TestController`'s index is unchanged and that no `ItemDetailActivity` intent was started. A normal click on a bound row should still set the index and, in single-pane mode, still start the detail screen with the same extra.

@@ -214,7 +214,11 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             // The holder keeps the position in mItem so the click listener, which runs later,
             // opens the question this row showed at bind time.
-            int pos = holder.getAdapterPosition();
+            // position is the row RecyclerView asks us to fill. holder.getAdapterPosition() is
+            // not used here: while the adapter has pending updates, or the holder is still
+            // flagged invalid, it returns RecyclerView.NO_POSITION (-1), which would index
+            // mQuestions at -1 and label the row '問0'.
+            int pos = position;
             holder.mItem = pos;
             // Rows are numbered from one: position 0 shows '問1', and position 9 shows '問10'.
             String position_no = String.format(Locale.JAPAN, "問%d", pos + 1);
@@ -240,6 +244,12 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or rebound has no adapter position any more,
+                    // so holder.mItem may no longer match what the list shows at that spot.
+                    // Such a tap is ignored instead of opening that stale question.
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mTwoPane) {
                         // The index is set first, because the new adapter's fragments read the
                         // current question from TestController when they build their views.
